When a profile reaches the ad gap and wins the chance roll but no native ad has arrived yet, the slot is lost. The profile is shown plain, the gap counter still starts over, and the next ad can only appear a full gap later. This happens on the first pages, before the preload has finished.

Screens that care about fill rate should be able to choose to keep that slot open, so the next qualifying profile takes the first ad that arrives. Existing callers must keep today's behaviour unless they opt in.

Right now `convertProfiles` raises `profileCount` for each user and checks two things: whether the count has reached `AdConfig.getNativeAdProfileMin()` (`isMinHit`), and whether a fresh `rand.nextDouble()` is at or below the configured chance (`isChanceHit`). If both hold, it calls `resetProfileCount()` straight away. Only after that does it check whether `nativeAds` has anything in it. An empty queue still sets the counter back to zero, and the profile goes into the list as a plain `ProfileInfoBuilder`. The in-code comment already admits this: "With an empty queue the profile is added plain, but the count has already been reset."

The cause is the order of operations. The reset belongs to the ad being placed, but it runs when the slot becomes eligible. On the first page or two the preload started in the constructor is often still in flight. Every slot that comes due in that window is used up with nothing in it. In practice the first ad lands much later than the configured gap implies.

Some screens may prefer the current strict spacing. It guarantees at least a minimum number of profiles between any two eligible slots, whether or not those slots were filled. So I don't want to change the default. I'll add an opt-in switch to hold an empty slot. While it is off, the flow stays exactly as it is today. While it is on, an eligible slot that finds the queue empty leaves `profileCount` untouched. The counter keeps climbing past the minimum, and the next profile that wins the chance roll takes the first queued ad. That may happen later on the same page, or on a later call, since `profileCount` already persists between calls.

There is another route: keep an "owed ads" counter and pay it back with several ads in a row once they arrive. I'm rejecting it. It would put ads back to back, which is exactly what the minimum gap exists to prevent. Holding the slot only ever owes one ad. Once that ad is attached, the counter resets and normal spacing resumes. Another option is to wait for the loader before converting. That would make `convertProfiles` block or turn asynchronous, and the fragment calls it synchronously with the response body and then adds the result straight into its list, so that is out.

To make this work, the reset moves inside the branch where an ad is actually taken. It runs just before the iterator's first element is attached and removed. In the empty branch, the reset runs only when holding is off. When holding is on, I log the held count with the existing tag, so it shows up in logcat next to the "Convert function ads size" line. For a given switch setting, the result list is the same either way: the same number of builders, in the same order, with ads only where one was dequeued.

The switch lives in a private boolean, `holdEmptySlots`, defaulting to false. It can be set in two ways. A new two-argument constructor takes it. The existing `NativeAdManager(Context)` delegates to that constructor with false, so `new NativeAdManager(getActivity())` in the browse fragment still compiles and behaves as before. A setter and getter pair also lets a screen change its mind after construction. That matters because the fragment builds the manager once and keeps it. The constructor still calls `preloadAds()` as before; the extra field is assigned before that call, so nothing in the preload path sees a half-initialised object.

Example one: minimum 3, chance 1.0, nothing queued during a first page of four profiles, and one ad arriving before a second page of two. Today, profile three reaches count 3, hits, resets to 0 and goes out plain. Profile four makes the count 1. On page two the first profile makes it 2, and the second reaches 3 and gets the ad. With holding on, profile three hits at 3, the queue is empty, and the count stays at 3. Profile four reaches 4, hits again, and is still empty, so the count stays at 4. On page two the first profile reaches 5, takes the ad and resets to 0. The second profile makes it 1 and goes out plain. The ad appears one profile earlier, and it is still a single ad.

Example two: the same settings with two ads already queued and a page of six. Holding never comes into play, because every eligible slot finds an ad. In both modes profiles three and six get the ads and the count ends at 0. This case shows the switch has no effect when ads are available.

Edge cases. With a chance below 1.0, a held slot still needs a winning roll on each later profile. A held slot therefore isn't guaranteed to fill on the very next profile, and that seems right: the chance still means the same thing. While the queue stays empty for a long run, `profileCount` grows without bound. That is harmless, because it only ever moves upward until the next attach, and an int won't overflow from profile counts. If ads are disabled in `AdConfig`, `preloadAds` never loads, so with holding on the count just climbs forever and every profile comes out plain, which is what we get today too. Switching holding off while a slot is held does not reset the count. The next eligible profile then behaves as it does today, and resets whether or not it gets an ad.

Comments need updating because the current text becomes partly wrong. The class header says ads are attached once the count reaches the minimum and a roll hits. I'll add that, by default, an empty queue still uses up the slot, and that the option carries it forward instead. The worked example inside the loop needs its last sentence rewritten to cover both modes. The note in the loader callback, which says late ads are used on the next call, will also mention that a held slot lets the first profile of that call take one. The comment on `loading` stays accurate, since re-arming is untouched.

Tests should pin down four things. First, with holding off and an empty queue, the count resets exactly as now. Second, with holding on and an empty queue, no ad is attached and a later profile takes the first ad placed into `nativeAds` through reflection, as the existing test already does. Third, after a held slot fills, the next ad waits a full minimum again instead of landing on the following profile. Fourth, the one-argument constructor leaves holding off. The constructor's preload probably does nothing in unit tests when the context is null or ads are disabled, so the queue stays fully under the test's control, though that still has to be checked against how the test builds the manager.

@@ -2,7 +2,10 @@
  * Preloads a batch of native ads and mixes them into a list of profiles. The constructor starts a
  * load, and the loader callback adds ads to nativeAds as they arrive. convertProfiles wraps each
  * user in a ProfileInfoBuilder and attaches the oldest queued ad once the running profile count
- * reaches the configured minimum and a chance roll hits. It then re-arms loading so the next
+ * reaches the configured minimum and a chance roll hits. By default a slot that finds the queue
+ * empty is used up and the gap starts over; with empty slots held, the count is kept instead, so
+ * the next profile that hits the chance roll takes the first ad to arrive. It then re-arms loading
+ * so the next
  * preloadAds call fetches more. profileCount persists across calls, so the gap between ads carries
  * over from one page to the next.
  */
@@ -34,11 +37,30 @@
      */
     private Boolean loading = true;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
+    /**
+     * When true, an ad slot that finds nativeAds empty is kept open: profileCount is not reset, so
+     * the next profile that hits the chance roll takes the next queued ad. When false (the
+     * default), the slot is used up and the gap starts over.
+     */
+    private boolean holdEmptySlots = false;
     private AdLoader adLoader;
 
     public NativeAdManager(Context context){
+        this(context, false);
+    }
+
+    public NativeAdManager(Context context, boolean holdEmptySlots){
         this.context = context;
+        this.holdEmptySlots = holdEmptySlots;
         preloadAds();
+    }
+
+    public void setHoldEmptySlots(boolean holdEmptySlots) {
+        this.holdEmptySlots = holdEmptySlots;
+    }
+
+    public boolean isHoldEmptySlots() {
+        return holdEmptySlots;
     }
 
     public List<ProfileInfoBuilder> convertProfiles(List<User> profiles) {
@@ -53,22 +75,28 @@
         for(User p : profiles) {
             incrementProfileCount();
             // Example with a minimum of 3 and a chance of 1.0: profiles 3, 6 and 9 get ads while
-            // the queue has any. With an empty queue the profile is added plain, but the count has
-            // already been reset.
+            // the queue has any. With an empty queue the profile is added plain; the count is
+            // reset unless empty slots are held, in which case it keeps climbing and the next
+            // profile that hits the chance roll takes the first ad to arrive.
             boolean isMinHit = profileCount >= adCount;
             boolean isChanceHit = rand.nextDouble() <= acChance;
 
             if(isMinHit && isChanceHit) {
-                resetProfileCount();
                 // Takes the first queued ad and removes it from the list, so each ad is attached
                 // at most once.
                 Iterator<UnifiedNativeAd> iterator = nativeAds.iterator();
                 if (iterator.hasNext()) {
+                    resetProfileCount();
                     UnifiedNativeAd ad = iterator.next();
                     infos.add(new ProfileInfoBuilder(p, ad));
                     nativeAds.remove(ad);
                     Log.d("BrowseNativeAdManager", "Profile with ads:"+ p.getId());
                 } else {
+                    if (holdEmptySlots) {
+                        Log.d("BrowseNativeAdManager", "No ad queued, holding slot at count:" + profileCount);
+                    } else {
+                        resetProfileCount();
+                    }
                     infos.add(new ProfileInfoBuilder(p));
                 }
             } else {
@@ -90,7 +118,8 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     Log.d("BrowseNativeAdManager", "Load ad success");
-                    // Ads that arrive after a convertProfiles call are used on the next call.
+                    // Ads that arrive after a convertProfiles call are used on the next call; with
+                    // a held slot the first profile of that call can take one.
                     nativeAds.add(nativeAd);
                 }
             }).withAdListener(new AdListener() {
